The application object hands out the current activity to dialogs, downloads, toasts and config loading, but it only knows what each activity chooses to store there. Nothing updates it when the user goes back to an earlier screen, and nothing clears it when that activity is destroyed. Callers can then get a destroyed activity, which is also kept in memory. The update dialog can finish the wrong screen this way. The current activity should follow the real activity lifecycle by itself. It should be null once no live activity remains. The update dialog's buttons must not crash when there is none.

Today `currentActivity` is a plain field that changes only through `setCurrentActivity`. Several parts of the program rely on `App.getApp().getCurrentActivity()` as their context. `DownloadTask` starts activities from it, `WebViewFragment` shows a toast on it, `ConfigStore` reads an asset through it, `ServiceCatalogManager` reads a string resource through it, and `DialogUtils` hands it back to `addRequestWithAvailableNetworkCheck` and checks it with `instanceof ServiceActivity`. All of these trust that the field names the activity that is really in front. The class only promises that when every activity keeps setting it at the right moment.

That promise breaks on back navigation. Suppose activity A stores itself in its `onCreate` and then opens activity B, which stores itself too. When the user presses back, B is finished and destroyed and A comes to the front. A's `onCreate` does not run again, so the field still holds B. From then on the toast, the asset read and the `instanceof ServiceActivity` check all work on a destroyed B. `hasUpdate`'s cancel button calls `finish()` on B, which does nothing visible, and A stays open even though the button is meant to finish the current screen. The static `App` also keeps the destroyed B alive, with all of its views.

The platform already reports every activity's lifecycle to the `Application`, so this class is the natural place for the fix. I register one `ActivityLifecycleCallbacks` implementation in `onCreate`, right after `mApp = this`. Then the field follows the screens without any activity having to remember it. The existing `setCurrentActivity` stays public and works as before, so activities that still call it keep compiling and keep their effect.

The other route the code suggests is to make every activity set the field in `onResume` and clear it in `onDestroy`, perhaps through a common base activity. That spreads the same few lines over every screen. It also fails quietly whenever a new screen forgets them, which is how the present gap came about. A single tracker in the application covers all activities, including ones added later and ones from libraries.

The tracker is a private inner class at the end of the file, so it can write the private field directly. It sets `currentActivity` in `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. Setting it on creation matters because code that runs inside a new activity's `onCreate` expects that activity already. `ConfigStore` reading an asset during start-up is probably such a case. `Activity.onCreate` dispatches the created callback from inside `super.onCreate`, so an activity that still calls `setCurrentActivity` right after `super.onCreate` writes the same value again. The paused, stopped and save-state callbacks stay empty, because leaving the screen must not make the field null while the activity is still alive.

`onActivityDestroyed` clears the field only if it still points at the activity being destroyed. The order of callbacks is what makes this right. Take the back-navigation example again. B pauses, then A is started and resumed, which sets the field to A. Then B stops and is destroyed. When B's destroy arrives the field already holds A, so the identity check leaves it alone. The result is A, where the present code gives the destroyed B.

A second example is a screen that finishes itself inside `onCreate`, as a splash or redirect screen might. It is created, which sets the field to itself, and then it is destroyed, which clears the field. The next activity sets it again as soon as it is created or started. If the last activity of the task is destroyed, the field ends up null. Under the present code it would still hold the last destroyed activity. This is the one difference callers can notice: `getCurrentActivity()` can now return null after start-up, and not only before the first activity appears. A destroyed activity was never a safe context to hand out, so I see null as the honest answer. The getter's new comment says so.

Because the field can now be null, `hasUpdate`'s two click handlers should no longer call `getCurrentActivity()` directly twice in a row. I move their work into two small private helpers. `startActivityFromCurrent` starts the store intent from the current activity when there is one. When there is none, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts the intent from the application context. The platform requires that flag when starting from a context that is not an activity. `finishCurrentActivity` finishes the current activity only when one exists and is not already finishing. Calling `finish()` twice would be harmless, but the check states the intent. In practice the dialog belongs to a live activity, so both helpers normally take the activity branch and behave exactly as the old lines did.

The other callers, such as `DownloadTask` and `WebViewFragment`, dereference the result without a check. Whether they can run after the last activity is gone still has to be checked. A download that finishes after the user has left the app would probably be the case to look at. I leave those files alone, because this change only has to concern the application class. Any follow-up there would be a null check at the call site.

`registerActivityLifecycleCallbacks` needs API level 14. The file already branches on `JELLY_BEAN` and `KITKAT` at run time, which suggests a minimum SDK near those releases. It is probably at least 14, but the build configuration still has to confirm this. The tracker uses `Bundle` in two callback signatures, so `android.os.Bundle` becomes a new import. `ActivityLifecycleCallbacks` is a member type of `Application`, which `App` extends, so it needs no import. All callbacks arrive on the main thread, as do the existing calls to `setCurrentActivity`, so the field needs no synchronisation.

I do not unregister the callbacks in `onTerminate`. The platform does not call it on devices, and the tracker lives exactly as long as the application anyway. I also keep `addRequestWithAvailableNetworkCheck` unchanged. Its unused `context` parameter is a separate matter, and `DialogUtils` keeps passing the current activity, which is now simply more accurate.

Three comments become false or incomplete, and I fix each. The class header says that activities store the current activity here. Now it is tracked through lifecycle callbacks, and an explicit set remains possible. The field gets a comment saying which callbacks update it and that it is cleared on destruction. The getter gets a comment saying it may return null when no activity is alive. The comment above `hasUpdate` still holds for the normal case, where both buttons finish the current activity and the store button first opens the store page.

A test should pin down the lifecycle sequences rather than single calls. With a Robolectric controller, I would create and resume A, then create and resume B, then finish and destroy B, and expect A. I would create an activity and destroy it in the same step and expect null. I would call `setCurrentActivity` with an activity that is then destroyed and expect null. I would destroy an activity that is not the current one and expect no change. For the update dialog, one case clicks the store button while no activity is current. It should start the market intent with the new-task flag and throw nothing.

@@ -2,8 +2,9 @@
  * Application subclass that sets up process-wide state at start-up and exposes it statically:
  * fonts, HTTP redirect and keep-alive settings, a shared Volley queue and cookie handling.
  * Requests go through addRequestWithAvailableNetworkCheck, which either queues them or sends the
- * offline case to a listener or a dialog. Activities store the current activity here so that
- * dialog callbacks can start or finish it.
+ * offline case to a listener or a dialog. The current activity is tracked through activity
+ * lifecycle callbacks so that dialog callbacks can start or finish it; activities may still set it
+ * explicitly.
  */
 package de.weltara.serviceapp;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -44,6 +46,10 @@
 	private static RequestQueue mRequestQueue;
 	private static App mApp;
 
+	/**
+	 * The activity that was most recently created, started or resumed, or set explicitly. Cleared
+	 * when that activity is destroyed, so no destroyed activity is handed out.
+	 */
 	private Activity currentActivity;
 
 	public static App getApp() {
@@ -95,17 +101,41 @@
 					public void onClick(DialogInterface dialog, int which) {
 						final Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse("market://details?id=de.barmergek.serviceapp"));
-						App.this.getCurrentActivity().startActivity(intent);
-						App.this.getCurrentActivity().finish();
+						App.this.startActivityFromCurrent(intent);
+						App.this.finishCurrentActivity();
 					}
 				}, "Abbrechen", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						App.this.getCurrentActivity().finish();
+						App.this.finishCurrentActivity();
 					}
 				});
 		return true;
+	}
+
+	/**
+	 * Starts the intent from the current activity. Without one, it is started from the application
+	 * context in a new task.
+	 */
+	private void startActivityFromCurrent(Intent intent) {
+		Activity activity = getCurrentActivity();
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Finishes the current activity, if there is one that is not already finishing.
+	 */
+	private void finishCurrentActivity() {
+		Activity activity = getCurrentActivity();
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
 	}
 
 	@Override
@@ -121,6 +151,10 @@
 		// Set here because getApp() depends on it, and the static helpers above read it through
 		// getApp().
 		mApp = this;
+
+		// Track the current activity from the lifecycle, so getCurrentActivity() does not depend on
+		// every activity setting it and never returns one that is already destroyed.
+		registerActivityLifecycleCallbacks(new CurrentActivityTracker());
 
 		HttpURLConnection.setFollowRedirects(true);
 		System.setProperty("http.keepAlive", "false");
@@ -148,6 +182,10 @@
 		CookieHandler.setDefault(coreCookieManager);
 	}
 
+	/**
+	 * Returns the activity that was most recently created, started or resumed, or set explicitly.
+	 * Returns null before the first activity and after the current one has been destroyed.
+	 */
 	public Activity getCurrentActivity() {
 		return currentActivity;
 	}
@@ -155,4 +193,46 @@
 	public void setCurrentActivity(Activity currentActivity) {
 		this.currentActivity = currentActivity;
 	}
+
+	/**
+	 * Keeps currentActivity pointing at the activity that is coming to the front, and forgets it
+	 * once it is destroyed. Pausing or stopping does not clear it, as the activity is still alive.
+	 */
+	private final class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Another activity may already have taken over, e.g. when going back.
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
+		}
+	}
 }
